Editing the profile has no safe way out. Once the user taps Edit, pressing back, either the toolbar arrow or the device key, closes the screen and silently drops whatever was typed. There is also no way to cancel an edit and get the stored values back. Failed saves are worse: after no connection, a refused update or an unreadable reply, the form drops back to view mode showing values the server never stored. Back while editing should leave edit mode, asking first if anything changed and restoring the saved values on discard. A failed save should reopen the form for another try.

Today the Edit/Save toggle is a local button in onCreate. Its listener enables or disables eight controls by hand, and it does so in three nearly identical blocks: entering edit mode, leaving it on Save, and re-entering it when ValidationClass reports a problem. The back arrow's listener calls finish() unconditionally. The hardware back key is not overridden, so it also just finishes the activity. Neither one looks at flageditsave, so leaving edit mode by going back throws away every typed change without a word. The comment on the back listener even says as much: values typed but not saved are not sent anywhere.

The second gap is on Save. The Save branch first locks the form and flips the toggle back to Edit, then calls getWebServiceUpdateProfileData. That call can fail in three ways. With no connection, the dialog is dismissed and the method returns. If the reply is not a success, parseJsonUpdateProfileData shows the message and dismisses the dialog. If the reply cannot be parsed, the catch block shows a toast. In all three cases the form stays locked in view mode with the edited values showing, as though they had been stored. To retry, the user has to know to tap Edit and then Save again.

Both problems come from the same missing piece: the screen has no record of what the server last held. Without that record it cannot tell whether the form differs from it, and it cannot put the stored values back. I want a snapshot of the form, taken from the views whenever they match the server: once before the load starts, again after parseJsonData has filled them, and again after a successful update. I will store it in a new group of String fields beside flageditsave. The snapshot holds the raw text of first name, last name, phone, zip, address and the area label, plus the gender field and areaIdForSelectedArea, because those two drive the gender highlight and the id the update sends.

I take the snapshot from the views rather than from the JSON fields on purpose. The views are what the user sees and what Save trims and captures. For example, parseJsonData shows the text null in the zip field as an empty field. A snapshot of the zip field is therefore an empty string, which is also what an untouched form compares against. If the snapshot came from zipCode, an untouched form would look changed. The same reasoning covers the area: the label text is what Save reads back as areaNameForSelectedArea.

Next, the mode switch has to become callable from outside the click listener, because the reply handlers now need to reopen edit mode. So editButton becomes a field, declared alongside changedPasswordButton. The three copies of the enable/disable code collapse into one setEditMode(boolean). It sets the label to Save or Edit, sets flageditsave to the opposite of editing, and enables or disables the same eight controls with the colours they have today. In all three blocks the first and last names use textColorPrimary and the rest use textColorDark whether enabled or not, so the method sets the same colours in both modes. Calling editButton.setEnabled(true), which only the validation-failure block did before, is harmless everywhere, since nothing disables the button. Forcing the keyboard open stays in the Edit tap only, as it is now.

I considered keeping the three inline blocks and adding a fourth and fifth copy in the reply handlers. That would make five places to keep in step whenever a control is added. A single method is the only sane way to let the reply handlers reopen edit mode.

For back, I chose to make it cancel editing rather than prompt and then leave the screen. If back still closed the screen after a discard, restoring the values would be pointless, and there would still be no way to abandon an edit while staying put. So in edit mode both the toolbar arrow and a new onBackPressed override call cancelEditing. If hasUnsavedChanges is false, cancelEditing just returns to view mode. Otherwise it shows an AlertDialog, the same support builder the area picker already uses. Discard calls restoreSavedValues and then setEditMode(false). Keep editing leaves everything as typed. In view mode the toolbar arrow still finishes with the slide-left transition, and the hardware key still goes through super.onBackPressed, so leaving the screen from view mode behaves exactly as before.

hasUnsavedChanges compares trimmed view text with trimmed snapshot text, because Save trims before sending, so trailing spaces alone should not count as a change. Gender is compared ignoring case. parseJsonData already treats any case of Male as Male, and tapping the male button stores Male, so a stored lowercase male must not look changed after a tap on the already-highlighted button. The area id is compared in a null-aware way, because areaIdForSelectedArea stays null until a load matches an area or the user picks one.

restoreSavedValues writes the snapshot back into the five text views and the area label. It also restores areaIdForSelectedArea, areaNameForSelectedArea and gender, and re-highlights the gender buttons. The gender highlight currently lives inline in parseJsonData, and restore needs the same logic, so that if/else becomes showGenderSelection, called from both places. Its rule is unchanged: Male, compared ignoring case, lights the male button, and anything else lights the female one. I leave userFName and the other captured fields alone, because the Save branch always recaptures them from the views before sending.

For failed saves, the no-connection path in getWebServiceUpdateProfileData calls setEditMode(true) after dismissing its dialog. The non-success branch and the JSONException catch in parseJsonUpdateProfileData do the same after their existing message or toast. The success branch calls rememberSavedValues before showing the message, so the newly stored values become what a later discard returns to. The messages, the fullname written to Credentials and the dialog handling stay as they are. I update the doc comments of both update methods, since the one on getWebServiceUpdateProfileData would otherwise still claim its connectivity handling matches the profile load.

Here is an example with the phone number. The profile loads with phone 9876500000. The user taps Edit, changes it to 9876500001 and presses back. Today the activity simply finishes and the change is gone. With the new code the discard dialog appears. Choosing Discard puts 9876500000 back, the toggle reads Edit again and the user is still on the screen. Pressing back once more closes it. If the user instead taps Save and the server answers with a response other than Success, today the message shows and the form sits in view mode with 9876500001 and the label Edit. Now the same message shows, but the label reads Save, the controls are enabled and 9876500001 is still there to correct or resend.

There are some edge cases. The first snapshot is taken in onCreate right before getWebServiceData. If the load never happens because there is no connection, or it fails with a JSONException, the snapshot is the form as it was at start, so discarding returns to that state. After a partial fill that throws midway, discarding clears back to the initial form. That seems right, since nothing was confirmed by the server. The update progress dialog is not cancelable, so back cannot reach cancelEditing while a save is in flight. A successful password change still clears Credentials and finishes, and is unaffected.

A test should pin down several behaviours. Back in view mode still finishes the activity. Back in edit mode with no changes returns to view mode without a dialog. Back after changing a field shows the dialog, and Discard restores the loaded text and gender highlight. A non-success update reply leaves flageditsave false with the label Save. A success reply followed by an edit and a discard restores the saved values rather than the originally loaded ones. Starting the screen from the main drawer is untouched, so the existing check that the drawer starts this class still holds.

@@ -64,12 +64,18 @@
      * matching areaId on load or by the area picker.
      */
     String userID, gender, userType, userFName, areaId, areaIdForSelectedArea, userLName, email, zipCode, userAddress, phoneNo, currentPassword, newPassword, areaNameForSelectedArea;
-    Button changedPasswordButton;
+    Button changedPasswordButton, editButton;
     /**
      * True while the form is in view mode and the toggle reads Edit, false while it is in edit
      * mode and reads Save.
      */
     boolean flageditsave = true;
+    /**
+     * The form as it was last loaded from or saved to the server, taken from the views by
+     * rememberSavedValues. Leaving edit mode with back compares the form against these and puts
+     * them back when the user discards the changes.
+     */
+    String savedFName, savedLName, savedGender, savedPhone, savedZip, savedAddress, savedAreaId, savedAreaName;
     /**
      * Areas the user can pick from, filled from the areas array of the profile reply; the picker
      * lists their names in the same order, so a dialog index is also an index into this list.
@@ -101,7 +107,8 @@
         FrameLayout framelayout_addtocart = (FrameLayout) findViewById(R.id.framelayout_addtocart);
         framelayout_addtocart.setVisibility(View.GONE);
         // The toolbar's skip button is reused here as the Edit/Save toggle.
-        final Button editButton = (Button) findViewById(R.id.button_skip);
+        // Held in a field so the reply handlers can switch the form back to edit mode too.
+        editButton = (Button) findViewById(R.id.button_skip);
         editButton.setVisibility(View.VISIBLE);
         editButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lora-Regular.ttf"));
         editButton.setText("Edit");
@@ -114,23 +121,7 @@
                 // keyboard up. The email and password fields are not among the controls enabled
                 // here.
                 if(flageditsave){
-                    editButton.setText("Save");
-                    flageditsave = false;
-
-                    userMobileEditText.setEnabled(true);
-                    userMobileEditText.setTextColor(getResources().getColor(R.color.textColorDark));
-                    zipCodeEditText.setEnabled(true);
-                    zipCodeEditText.setTextColor(getResources().getColor(R.color.textColorDark));
-                    userAddressEditText.setEnabled(true);
-                    userAddressEditText.setTextColor(getResources().getColor(R.color.textColorDark));
-                    selectAreaTextView.setEnabled(true);
-                    selectAreaTextView.setTextColor(getResources().getColor(R.color.textColorDark));
-                    userFNameEditText.setEnabled(true);
-                    userFNameEditText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    userLNameEditText.setEnabled(true);
-                    userLNameEditText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    userMaleButton.setEnabled(true);
-                    userFemaleButton.setEnabled(true);
+                    setEditMode(true);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Forces the soft keyboard open against the window token of the first-name
                     // field so typing can start at once.
@@ -138,22 +129,7 @@
                 }else{
                     // Edit mode: lock the controls again, then capture the trimmed values the
                     // update request will send.
-                    editButton.setText("Edit");
-                    flageditsave = true;
-                    userFNameEditText.setEnabled(false);
-                    userFNameEditText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    userLNameEditText.setEnabled(false);
-                    userLNameEditText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    userMobileEditText.setEnabled(false);
-                    userMobileEditText.setTextColor(getResources().getColor(R.color.textColorDark));
-                    zipCodeEditText.setEnabled(false);
-                    zipCodeEditText.setTextColor(getResources().getColor(R.color.textColorDark));
-                    userAddressEditText.setEnabled(false);
-                    userAddressEditText.setTextColor(getResources().getColor(R.color.textColorDark));
-                    selectAreaTextView.setEnabled(false);
-                    selectAreaTextView.setTextColor(getResources().getColor(R.color.textColorDark));
-                    userMaleButton.setEnabled(false);
-                    userFemaleButton.setEnabled(false);
+                    setEditMode(false);
                     userFName = userFNameEditText.getText().toString().trim();
                     userLName = userLNameEditText.getText().toString().trim();
                     phoneNo = userMobileEditText.getText().toString().trim();
@@ -168,24 +144,7 @@
                     // sends the update.
                     boolean flag = new ValidationClass(VI_UserProfileActivity.this).updateUserProfileValidation(userFName,userLName,userAddress,areaNameForSelectedArea,phoneNo,zipCode);
                     if(flag){
-                        editButton.setEnabled(true);
-                        editButton.setText("Save");
-                        flageditsave = false;
-                        userMobileEditText.setEnabled(true);
-                        userMobileEditText.setTextColor(getResources().getColor(R.color.textColorDark));
-                        zipCodeEditText.setEnabled(true);
-                        zipCodeEditText.setTextColor(getResources().getColor(R.color.textColorDark));
-                        userAddressEditText.setEnabled(true);
-                        userAddressEditText.setTextColor(getResources().getColor(R.color.textColorDark));
-                        selectAreaTextView.setEnabled(true);
-                        selectAreaTextView.setTextColor(getResources().getColor(R.color.textColorDark));
-                        userFNameEditText.setEnabled(true);
-                        userFNameEditText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                        userLNameEditText.setEnabled(true);
-                        userLNameEditText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                        userMaleButton.setEnabled(true);
-                        userFemaleButton.setEnabled(true);
-
+                        setEditMode(true);
                     }else{
                         // The request also carries the loaded email and userType, which no control
                         // on this screen edits, and the gender last loaded or tapped.
@@ -202,8 +161,13 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen with a slide-left transition; values typed but not saved are
-                // not sent anywhere.
+                // While editing, back leaves edit mode instead of the screen, asking first when
+                // there are unsaved changes. In view mode it closes the screen with a slide-left
+                // transition.
+                if (!flageditsave) {
+                    cancelEditing();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
@@ -296,6 +260,9 @@
                 gender = "Female";
             }
         });
+        // The empty form is the saved state until a profile reply or a successful update
+        // replaces it.
+        rememberSavedValues();
         // Starts the profile load only after every view field is assigned, because parseJsonData
         // writes into them.
         getWebServiceData();
@@ -350,6 +317,131 @@
                 changePasswordDialog.show();
             }
         });
+    }
+
+    /**
+     * Hardware back follows the toolbar back button: while editing it leaves edit mode rather
+     * than the screen, and in view mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!flageditsave) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the form between view mode and edit mode: sets the toggle label and flageditsave
+     * and enables or disables every editable control. The email and password fields are never
+     * enabled here, and the text colours are the same in both modes.
+     */
+    public void setEditMode(boolean editing) {
+        editButton.setEnabled(true);
+        editButton.setText(editing ? "Save" : "Edit");
+        flageditsave = !editing;
+        userFNameEditText.setEnabled(editing);
+        userFNameEditText.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        userLNameEditText.setEnabled(editing);
+        userLNameEditText.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        userMobileEditText.setEnabled(editing);
+        userMobileEditText.setTextColor(getResources().getColor(R.color.textColorDark));
+        zipCodeEditText.setEnabled(editing);
+        zipCodeEditText.setTextColor(getResources().getColor(R.color.textColorDark));
+        userAddressEditText.setEnabled(editing);
+        userAddressEditText.setTextColor(getResources().getColor(R.color.textColorDark));
+        selectAreaTextView.setEnabled(editing);
+        selectAreaTextView.setTextColor(getResources().getColor(R.color.textColorDark));
+        userMaleButton.setEnabled(editing);
+        userFemaleButton.setEnabled(editing);
+    }
+
+    /**
+     * Highlights the button for the given gender and clears the other. Any gender other than
+     * Male, compared ignoring case, highlights the female button.
+     */
+    public void showGenderSelection(String selectedGender) {
+        if (selectedGender.equalsIgnoreCase("Male")) {
+            userMaleButton.setBackgroundResource(R.drawable.male_green);
+            userFemaleButton.setBackgroundResource(R.drawable.female_white);
+        } else {
+            userMaleButton.setBackgroundResource(R.drawable.male_white);
+            userFemaleButton.setBackgroundResource(R.drawable.female_green);
+        }
+    }
+
+    /**
+     * Records the form as it stands as the last saved state. Called when the views match what the
+     * server holds: before the load, after the load and after a successful update.
+     */
+    public void rememberSavedValues() {
+        savedFName = userFNameEditText.getText().toString();
+        savedLName = userLNameEditText.getText().toString();
+        savedPhone = userMobileEditText.getText().toString();
+        savedZip = zipCodeEditText.getText().toString();
+        savedAddress = userAddressEditText.getText().toString();
+        savedAreaName = selectAreaTextView.getText().toString();
+        savedAreaId = areaIdForSelectedArea;
+        savedGender = gender;
+    }
+
+    /**
+     * True when any editable value differs from the last saved state. Texts are compared trimmed,
+     * as Save trims them, and gender ignoring case, as the highlight does.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean sameAreaId = areaIdForSelectedArea == null ? savedAreaId == null : areaIdForSelectedArea.equals(savedAreaId);
+        return !userFNameEditText.getText().toString().trim().equals(savedFName.trim())
+                || !userLNameEditText.getText().toString().trim().equals(savedLName.trim())
+                || !userMobileEditText.getText().toString().trim().equals(savedPhone.trim())
+                || !zipCodeEditText.getText().toString().trim().equals(savedZip.trim())
+                || !userAddressEditText.getText().toString().trim().equals(savedAddress.trim())
+                || !selectAreaTextView.getText().toString().trim().equals(savedAreaName.trim())
+                || !gender.equalsIgnoreCase(savedGender)
+                || !sameAreaId;
+    }
+
+    /**
+     * Puts the last saved values back into the views, the selected area and the gender the
+     * update request sends.
+     */
+    public void restoreSavedValues() {
+        userFNameEditText.setText(savedFName);
+        userLNameEditText.setText(savedLName);
+        userMobileEditText.setText(savedPhone);
+        zipCodeEditText.setText(savedZip);
+        userAddressEditText.setText(savedAddress);
+        selectAreaTextView.setText(savedAreaName);
+        areaIdForSelectedArea = savedAreaId;
+        areaNameForSelectedArea = savedAreaName;
+        gender = savedGender;
+        showGenderSelection(gender);
+    }
+
+    /**
+     * Leaves edit mode. With no unsaved changes it returns to view mode at once; otherwise it asks
+     * first, and Discard restores the saved values before returning to view mode while Keep
+     * editing leaves the form as typed.
+     */
+    public void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VI_UserProfileActivity.this);
+        builder.setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSavedValues();
+                        setEditMode(false);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -471,19 +563,14 @@
                         userPasswordEditText.setSelection(userPasswordEditText.getText().length());
                         userMobileEditText.setSelection(userMobileEditText.getText().length());
                         userAddressEditText.setSelection(userAddressEditText.getText().length());
-                        // Any gender other than Male, compared ignoring case, highlights the
-                        // female button.
-                        if (gender.equalsIgnoreCase("Male")) {
-                            userMaleButton.setBackgroundResource(R.drawable.male_green);
-                            userFemaleButton.setBackgroundResource(R.drawable.female_white);
-                        } else {
-                            userMaleButton.setBackgroundResource(R.drawable.male_white);
-                            userFemaleButton.setBackgroundResource(R.drawable.female_green);
-                        }
+                        showGenderSelection(gender);
                     }
                 }
             }
 
+            // The form now shows the profile as the server holds it, so it becomes the state that
+            // discarding edits returns to.
+            rememberSavedValues();
             // Dismissed only after the loop, so the progress dialog covers the whole fill.
             dialog.dismiss();
 
@@ -496,7 +583,8 @@
 
     /**
      * Starts the update with the values captured in the Save branch, using the same dialog and
-     * connectivity handling as the profile load.
+     * connectivity check as the profile load. With no connection the form goes back to edit mode
+     * so the user can save again later.
      */
     public void getWebServiceUpdateProfileData() {
         dialog = new ProgressDialog(VI_UserProfileActivity.this);
@@ -507,6 +595,8 @@
         boolean isConnected = isConnectedToInternet();
         if (!isConnected) {
             dialog.dismiss();
+            // Nothing was sent, so the typed values stay in place for another Save.
+            setEditMode(true);
             return;
         }
         new BackGroundUpdateProfileAsyncTask(VI_UserProfileActivity.this).execute();
@@ -538,7 +628,9 @@
 
     /**
      * Both response and message must be present, or the JSONException path shows a toast.
-     * Otherwise the server message is shown and the dialog dismissed on either outcome.
+     * Otherwise the server message is shown and the dialog dismissed on either outcome. A
+     * success makes the form the new saved state; a refusal or an unreadable reply puts the form
+     * back in edit mode with the typed values.
      */
     public void parseJsonUpdateProfileData(String result) {
         try {
@@ -557,16 +649,25 @@
                     editor.putString("fullname", userFName + " " + userLName);
                 }
                 editor.commit();
+                // The form now matches what the server holds, so it becomes the state that
+                // discarding later edits returns to.
+                rememberSavedValues();
                 Message.showMessage(this, errorMessage);
                 dialog.dismiss();
             } else {
                 Message.showMessage(this, errorMessage);
                 dialog.dismiss();
+                // The server refused the update, so the rejected values stay editable for the
+                // user to correct.
+                setEditMode(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
             Toast.makeText(getApplicationContext(),"Something went wrong on GreenGrocer",Toast.LENGTH_SHORT).show();
+            // Whether the update was stored is unknown, so the form stays editable for another
+            // Save.
+            setEditMode(true);
         }
     }
 
